In-IDE activity notifications for one agent session pile up. Each new activity shows another one and leaves the earlier ones live, although they describe an outdated state. Clicking "open" expires only the notification that was clicked, and opening the session from an OS notification expires none of the in-IDE ones.

At most one in-IDE notification should stay live per session. A newer one should take the place of the older, and opening the session from an OS notification should clear the one still in the IDE. Other sessions must be unaffected, and a failed delivery must not cost the user the earlier notification.

The in-IDE path ends with `ideNotification.notify(null)`, and after that call nothing keeps a reference to the notification. The only thing that ever expires it from our side is its own action, because that action is built with `NotificationAction.createSimpleExpiring`. The code has no link from a session to the notifications already raised for it, and that is the cause of the pile-up.

This matters because a balloon that fades is not the same as a notification that has expired. The platform probably keeps unexpired notifications in its notification list, so a session that asks for attention several times leaves several entries behind. Only the newest one describes the session's current state, yet every entry still offers the same action.

Take session A with three activities in a row while the user works elsewhere in the IDE. Under the present lines, three notifications are live, and clicking the third leaves two that point to a session the user is already reading. With the new lines, the second delivery expires the first and the third expires the second. One notification is live, and clicking it leaves none.

The second example mixes the two channels. Session A raises one in-IDE notification, the user switches to another application, and the next activity arrives as an OS notification. Today the click handler only calls `openSession(notification.sessionId, AgentEntryPoint.SYSTEM_NOTIFICATION)`, so the session opens and the in-IDE notification stays live. With the new lines, that click also expires the in-IDE one, and the count for session A goes from one to zero.

I add a small class, `AgentThreadsLiveInIdeNotifications`, that maps an `AgentSessionAddress` to its newest unexpired `Notification`. The key is `notification.target`, the address that both delivery paths already have and already put into their log messages. I prefer it to `sessionId` because the address is the identity used to correlate an activity, and it fits a map key as long as it has value equality, which its existing use probably relies on.

One alternative is to search the platform's current notifications by group id and expire the matching ones. That fails because the group `AGENT_SESSIONS_NOTIFICATION_GROUP_ID` is shared by all sessions, so I would still need something that ties a notification to its session. Another alternative is to pass the tracker into the two delivery functions as a parameter. They take `openSession` as an overridable function, and a new parameter next to it could break either positional or trailing-lambda calls. A private file-level instance, `LIVE_IN_IDE_NOTIFICATIONS`, leaves both signatures as they are.

The order inside the in-IDE path is deliberate. I call `replace` after `notify(null)`, so if delivery throws, the tracker is never reached and the older notification stays live and tracked. The existing catch block still rethrows control-flow exceptions and logs the rest. The price is that the old and the new notification may overlap for a moment, which is better than a gap in which the user has neither.

That order opens a small window, because the user could click the new notification before `replace` has registered its `whenExpired` callback or stored the entry. In that case the callback never runs, or it runs too early to find anything, and an expired notification would sit in the map until the next activity. So after storing the entry, `replace` checks `isExpired` and drops the entry if needed. The map is a `ConcurrentHashMap`, since delivery and expiry may happen on different threads.

The removal needs care too. When the second notification for session A replaces the first, expiring the first runs its callback, and by then the map already holds the second. Removing by key alone would drop the second from tracking, and the third activity would find nothing to expire. `forget` therefore uses the two-argument `remove(target, expired)`, which does nothing unless the stored value is the notification that has expired.

In the OS click handler I expire the in-IDE notification after `openSession` returns. If that call throws, the in-IDE notification remains as a second way to the session. I do not expire it when the OS notification is merely handed off, because the user may miss that one, and the in-IDE notification may be the only trace when they come back. The in-IDE action needs no extra call: it expires its own notification, and the callback then drops the entry.

Some cases stay as they are. Opening the session by hand, for example from the tool window, does not pass through either click handler, so a live notification survives until it is clicked, dismissed or replaced. Two deliveries for the same session on different threads would be ordered by whichever reaches `replace` last. Deliveries probably arrive one after another, but the calling service still has to be checked for that. Memory use is bounded by one entry per session, and an entry disappears as soon as its notification expires for any reason.

Tests should pin the tracker down directly, since it can be created on its own. Two notifications for one address must leave the first expired and the second live, and a third must then expire the second, which guards the two-argument removal. A notification for another address must stay untouched, and passing an already expired notification to `replace` must leave nothing tracked. For the delivery functions, a test should run the OS click callback and check that the in-IDE notification for that target has expired, and that it stays live when `openSession` throws. Those tests share the file-level instance, so each should use its own session address.

@@ -4,8 +4,9 @@
  * app is active, plus sets of session addresses taken from the non-disposed open projects. That
  * snapshot feeds both the channel routing and the sound-suppression check. The chosen channel is
  * then delivered as an OS notification or an in-IDE balloon, and clicking either opens the session
- * through the RPC frontend service. Delivery errors are logged and swallowed, except control-flow
- * exceptions, which are rethrown.
+ * through the RPC frontend service. At most one in-IDE notification stays live per session: a newer
+ * one expires the older, and opening the session from an OS notification expires it as well.
+ * Delivery errors are logged and swallowed, except control-flow exceptions, which are rethrown.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -18,6 +19,7 @@
 import com.intellij.air.shared.threads.AgentEntryPoint
 import com.intellij.air.thread.view.AgentThreadViewContentFile
 import com.intellij.diagnostic.rethrowControlFlowException
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
@@ -31,6 +33,7 @@
 import com.intellij.ui.SystemNotifications
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Shared group id, used both for OS notifications and to look up the in-IDE notification group.
@@ -38,6 +41,51 @@
 internal const val AGENT_SESSIONS_NOTIFICATION_GROUP_ID: String = "Air Session Activity"
 
 private val LOG: Logger = logger<AgentThreadsActivityNotificationService>()
+
+/**
+ * Shared by both delivery functions, so that a click on an OS notification can reach the in-IDE
+ * notification of the same session.
+ */
+private val LIVE_IN_IDE_NOTIFICATIONS: AgentThreadsLiveInIdeNotifications = AgentThreadsLiveInIdeNotifications()
+
+/**
+ * Remembers, for each session, the newest in-IDE notification that has not expired yet. An entry
+ * goes away when its notification expires for any reason, including a click on its own action, so
+ * there is at most one entry per session.
+ */
+internal class AgentThreadsLiveInIdeNotifications {
+  private val liveByTarget = ConcurrentHashMap<AgentSessionAddress, Notification>()
+
+  /**
+   * Makes an already delivered notification the live one for its session, and expires the one it
+   * takes over from. Notifications of other sessions are not touched.
+   */
+  fun replace(target: AgentSessionAddress, delivered: Notification) {
+    delivered.whenExpired { forget(target, delivered) }
+    val previous = liveByTarget.put(target, delivered)
+    // The notification is already on screen, so it may have expired before the callback was
+    // registered or before the entry was stored. The callback does not clean up in either case.
+    if (delivered.isExpired) {
+      forget(target, delivered)
+    }
+    previous?.expire()
+  }
+
+  /**
+   * Expires the live notification of the session, if there is one.
+   */
+  fun expire(target: AgentSessionAddress) {
+    liveByTarget.remove(target)?.expire()
+  }
+
+  /**
+   * Matches the notification as well as the session. A replaced notification expires after its
+   * successor is stored, and must not remove the successor's entry.
+   */
+  private fun forget(target: AgentSessionAddress, expired: Notification) {
+    liveByTarget.remove(target, expired)
+  }
+}
 
 /**
  * Returns a reason to mute, or null to allow sound; the first matching branch wins. Unlike
@@ -83,6 +131,9 @@
       notification.text,
     ) {
       openSession(notification.sessionId, AgentEntryPoint.SYSTEM_NOTIFICATION)
+      // Expires the in-IDE notification only after the open call returns. If that call throws, the
+      // user can still reach the session from the IDE.
+      LIVE_IN_IDE_NOTIFICATIONS.expire(notification.target)
     }
   } catch (error: Throwable) {
     // Lets control-flow exceptions such as cancellation propagate; any other error is logged by
@@ -133,12 +184,16 @@
       NotificationAction.createSimpleExpiring(
         AgentThreadsBundle.message("toolwindow.notification.open.session.action")
       ) {
+        // The action expires its own notification, which also drops the entry in
+        // LIVE_IN_IDE_NOTIFICATIONS, so only the open call is needed here.
         openSession(notification.sessionId, AgentEntryPoint.IDE_NOTIFICATION)
       },
     )
     // Passing no project shows the notification at application level rather than in one project
     // frame.
     ideNotification.notify(null)
+    // Runs after notify, so a failed delivery leaves the session's older notification in place.
+    LIVE_IN_IDE_NOTIFICATIONS.replace(notification.target, ideNotification)
   } catch (error: Throwable) {
     rethrowControlFlowException(error)
     LOG.warn("Agent Sessions in-IDE notification failed: ${notification.target.activityNotificationCorrelation(notification.occurrence)} error=${error.javaClass.name}")
